Every native load in the ad union tests goes through one helper that always asks for a 300 by 200 size. As a result, the only size check the suite makes is that a view comes back 200 tall. A loader that ignored the requested size and always produced 200-tall views would still pass. So would one that kept the first view's size on a later load, or a platform reached through fallback that dropped the size.

I want tests that request other sizes and check that the loaded view takes each requested height. This should hold for repeated loads of one posId and for the fallback path.

Today `loadNative(String posId)` clears the recorded events and builds an `AdUnionNative` with a hard-coded `new NativeAdSize(300, 200)`. It then runs the looper once and returns the live events list. Every native test goes through it, and only `nativeAdHandsOnItsView` inspects the view. That test casts `recorder.lastArgs[0]` to a `View` and checks that its layout params height equals 200. Its comment says that height comes from `NativeAdSize`, but the only value ever tried is 200. A constant 200 inside the adapter would satisfy the test just as well as honouring the request.

The gap is in the helper, not in the loaders. I keep `loadNative(String)` with its exact current behaviour so the existing tests read and run the same. I add a two-argument `loadNative(String, NativeAdSize)` that does the work, and the one-argument form delegates to it with the same 300 by 200 size. I considered adding a size field to the test class and mutating it before each call. I rejected that because it makes a test's input depend on order, and an explicit argument keeps each test self-describing.

Reading the height is an awkward cast with an explanation about `lastArgs` attached to it, and the new tests need it several times. So I move it into a small `loadedHeight()` helper. The explanation moves into its javadoc: `lastArgs` keeps the latest call that had arguments, so `onNativeAdExposure` leaves the loaded view in place. `nativeAdHandsOnItsView` uses the helper and still asserts 200, so no existing check is loosened.

The first new case loads "native_1" twice in one test, first with 320 by 150 and then with 300 by 250. It asserts that each load starts with `onNativeAdLoaded` and that the heights are 150 and then 250.

Under the present helper, neither value can be requested at all. Under the new one, a loader that cached the first view, or reused its params, would report 150 on the second load and fail. The second load updates `lastArgs` because `onNativeAdLoaded` carries the view as an argument. Clearing `events` between loads does not touch `lastArgs`, but the fresh load overwrites it, so a stale view cannot slip through as long as the load succeeds. The `startsWith` check comes first so that a failed load reports itself rather than producing a confusing height.

The second new case covers "fallback" with 320 by 120. Per the existing comment there, failures before the success never reach the listener. The only call with arguments is therefore the loaded view, and `loadedHeight()` reads it. I expect 120. This rests on the platform that finally fills "fallback" building its view from the same `NativeAdSize` that `AdUnionNative` was given. That is probably how the loader hands the size on from platform to platform, but it is the assumption this test exists to pin down.

I leave `loaderMovesOnAndReportsOnlyAfterMaxRetry` alone, still using the default size, and put the size check in its own test. That way a size regression and a fallback regression show up under different names. The unknown and "absent" cases never produce a view, so sizes do not matter there, and they keep the one-argument helper.

Beyond the helpers and the two tests, the header comment lists what the suite covers. I extend it to mention the height a native view takes from the requested size so that it stays accurate. No imports change, since `NativeAdSize`, `View` and `List` are already imported. The other listeners, the splash, video and interstitial tests, and `init` are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the ad union against the app's bundled configuration for appId
  * 4399demo. Every listener call is recorded through Recorder proxies, and runFor advances the main
  * looper so that posted callbacks arrive. They cover init, the native, splash, video and
- * interstitial flows, fallback after failures, and the errors for an unknown posId or a platform
- * with no adapter.
+ * interstitial flows, fallback after failures, the errors for an unknown posId or a platform
+ * with no adapter, and the height a native view takes from the requested size.
  */
 package com.elvatix.adunion;
 
@@ -51,12 +51,24 @@
 	}
 
 	private List<String> loadNative(String posId) {
+		return loadNative(posId, new NativeAdSize(300, 200));
+	}
+
+	private List<String> loadNative(String posId, NativeAdSize size) {
 		recorder.events.clear();
 		// The constructor starts the load; runFor(0) then delivers whatever the load posted, and
 		// the live events list is returned.
-		new AdUnionNative(activity, posId, new NativeAdSize(300, 200), recorder.as(AuNativeAdListener.class));
+		new AdUnionNative(activity, posId, size, recorder.as(AuNativeAdListener.class));
 		runFor(0);
 		return recorder.events;
+	}
+
+	/**
+	 * Height of the view from the latest onNativeAdLoaded; lastArgs keeps the latest call that had
+	 * arguments, so argument-less calls such as onNativeAdExposure leave that view there.
+	 */
+	private int loadedHeight() {
+		return ((View) recorder.lastArgs[0]).getLayoutParams().height;
 	}
 
 	@Test
@@ -71,9 +83,18 @@
 	@Test
 	public void nativeAdHandsOnItsView() {
 		assertTrue(loadNative("native_1").get(0).startsWith("onNativeAdLoaded"));
-		// lastArgs keeps the latest call that had arguments, so argument-less calls such as
-		// onNativeAdExposure leave the loaded view there; its height is the 200 from NativeAdSize.
-		assertEquals(200, ((View) recorder.lastArgs[0]).getLayoutParams().height);
+		// The loaded view's height is the 200 from the default NativeAdSize.
+		assertEquals(200, loadedHeight());
+	}
+
+	@Test
+	public void nativeAdViewFollowsRequestedSize() {
+		// Each load of the same posId sizes its own view, so a second load with another size
+		// does not keep the height of the first.
+		assertTrue(loadNative("native_1", new NativeAdSize(320, 150)).get(0).startsWith("onNativeAdLoaded"));
+		assertEquals(150, loadedHeight());
+		assertTrue(loadNative("native_1", new NativeAdSize(300, 250)).get(0).startsWith("onNativeAdLoaded"));
+		assertEquals(250, loadedHeight());
 	}
 
 	@Test
@@ -137,6 +158,15 @@
 	}
 
 	@Test
+	public void fallbackViewFollowsRequestedSize() {
+		// The platform that finally fills "fallback" sizes its view from the same request, so the
+		// earlier failures do not change the height.
+		List<String> events = loadNative("fallback", new NativeAdSize(320, 120));
+		assertTrue(events.get(0).startsWith("onNativeAdLoaded"));
+		assertEquals(120, loadedHeight());
+	}
+
+	@Test
 	public void loaderReportsUnknownPosIdAndAbsentPlatform() {
 		// An unknown posId has no configuration, so the loader reports the posId message without
 		// trying any platform.
